FormQuestionControl can report its presentation as an integer code, but the translation only goes one way. Code that holds a presentation code and wants to put it on a control has to know the exact stored spelling, such as "WithEmoji", and repeat the mapping itself. A misspelled name is silently read back as 0. Make presentationInt assignable, so that the matching name is stored. Assigning 0 should clear a recognised name, and a code that no name has should be rejected. Writing back the code just read must not lose an unrecognised name. Reading must give the same codes as today.

Today presentationInt is a read-only property. Its getter runs a `when` over the presentation string, returns the value of the matching FormQuestionControlPresentationType member for eight exact names, and returns 0 for everything else. Nothing here goes from a code back to a name. A caller with a code therefore has to write the string into presentation itself, and a spelling such as "Dropdown" is accepted without complaint and then reads as 0.

The stored names and the enum members do not follow one rule: "RadioButton" belongs to RADIO, while "WithScale" belongs to SCALE. The name cannot be derived from the member, so the pairs have to be written down somewhere. The quick option is a second `when` in a setter, but then each pair stands twice and a new presentation type can easily be added to only one of them. I prefer a single map from name to code that both directions use. The getter looks up by key, and the setter searches the entries by value. With eight entries a linear search is cheap, so a second, inverted map is not worth keeping.

Another option is to store the code itself and derive the name. I reject it because presentation is the persisted field, and existing data and the sync side probably depend on the text. Making presentationInt a `var` with its own getter and setter and no initializer gives it no backing field, so there is nothing new for Realm to persist. The class is registered in the Realm module and inserted through a generated proxy, so avoiding a schema change matters. For the same reason I put the map at file level, outside the model class.

Reading has to stay exactly as it is. With presentation set to "WithEmoji", the present getter returns EMOJI.value, and the map lookup returns the same. With null the present getter falls to the `else` branch and returns 0; the new getter skips the lookup and also returns 0. With "Dropdown" the key is missing because the match is case-sensitive, so the result is again 0. Existing readers of the property compile and behave as before.

For writing, assigning EMOJI.value to a control whose presentation is null does not compile today. Afterwards it stores "WithEmoji", and the getter then returns EMOJI.value. The code 0 needs more thought, because the getter uses it for both a missing and an unrecognised name. Assigning 0 to a control that holds "WithEmoji" should store null. That assumes no presentation type has the value 0, which still has to be checked in the enum. If one does, the setter finds its name first and stores that name, which is also correct.

The risky case is a control that holds "Dropdown" or a name from a newer server. A form that reads presentationInt and writes it back unchanged would assign 0, and a plain setter would replace the unknown text with null. So the setter returns early when the assigned code equals the one already reported. An unrecognised name therefore survives the round trip, and a caller who really wants to drop it can still set presentation to null directly.

A code that is neither 0 nor in the map is a programming error. Storing null for it would hide the mistake in the same way as a misspelled name does now, so I use `require`, which throws IllegalArgumentException with the code in the message. The check runs before the assignment, so a rejected code leaves presentation unchanged. The setter does not touch updateDate, just as a direct assignment to presentation does not in this class. On a managed object the write also needs a Realm write transaction, like any other field write.

Tests should go through all eight names and check that the getter returns the matching member's value, and that assigning this value to a fresh control stores the same name. They should also cover 0 clearing "WithEmoji", 0 leaving "Dropdown" in place, and an unknown code throwing without changing the stored name. The comments need to follow the behaviour: the header describes only the reading direction, and the documentation of presentationInt has to state the assignment rules. A short comment on presentation should say that it can hold text that the translation does not know.

@@ -1,7 +1,8 @@
 /*
  * Stores how a form question's answer control is presented, as a Realm object keyed by a random
  * UUID. The presentation is kept as a text name and turned into an integer code by
- * presentationInt. The object also holds optional answer-count bounds, sync dates and flags.
+ * presentationInt, and assigning a code to presentationInt stores the matching name. The object
+ * also holds optional answer-count bounds, sync dates and flags.
  * Sync-state queries are answered by SyncChangeChecker for this object.
  */
 package com.zalrato.forms.data.model
@@ -15,12 +16,29 @@
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
 
+/**
+ * Codes by the exact names kept in FormQuestionControl.presentation, used in both directions.
+ */
+private val PRESENTATION_CODES: Map<String, Int> = mapOf(
+    "DropDown" to FormQuestionControlPresentationType.DROPDOWN.value,
+    "RadioButton" to FormQuestionControlPresentationType.RADIO.value,
+    "CheckBox" to FormQuestionControlPresentationType.CHECK_BOX.value,
+    "WithScale" to FormQuestionControlPresentationType.SCALE.value,
+    "WithCheck" to FormQuestionControlPresentationType.CHECK.value,
+    "WithValue" to FormQuestionControlPresentationType.VALUE.value,
+    "WithFeedback" to FormQuestionControlPresentationType.FEEDBACK.value,
+    "WithEmoji" to FormQuestionControlPresentationType.EMOJI.value
+)
+
 open class FormQuestionControl : RealmObject(), Importable, Syncable, UniqueIdObject {
     @PrimaryKey
     override var uniqueId: String = UUID.randomUUID().toString()
 
     var isNonApplicableValueAllowed: Boolean = false
     open var isDeleted: Boolean = false
+    /**
+     * Kept as plain text, so it may hold a name that presentationInt does not recognise.
+     */
     var presentation: String? = null
     var inlineDisplay: Boolean = false
 
@@ -54,19 +72,17 @@
      * Translates the stored name to a FormQuestionControlPresentationType code by exact string
      * match. For example, "WithEmoji" gives EMOJI.value, while null or any other spelling, such as
      * "Dropdown", gives a literal 0 rather than an enum value.
+     *
+     * Assigning a code stores the matching name, and assigning 0 clears a recognised name.
+     * Assigning the code that is already reported changes nothing, so an unrecognised name
+     * survives being read and written back. Any other code throws IllegalArgumentException.
      */
-    val presentationInt: Int
-        get() {
-            return when (presentation) {
-                "DropDown" -> FormQuestionControlPresentationType.DROPDOWN.value
-                "RadioButton" -> FormQuestionControlPresentationType.RADIO.value
-                "CheckBox" -> FormQuestionControlPresentationType.CHECK_BOX.value
-                "WithScale" -> FormQuestionControlPresentationType.SCALE.value
-                "WithCheck" -> FormQuestionControlPresentationType.CHECK.value
-                "WithValue" -> FormQuestionControlPresentationType.VALUE.value
-                "WithFeedback" -> FormQuestionControlPresentationType.FEEDBACK.value
-                "WithEmoji" -> FormQuestionControlPresentationType.EMOJI.value
-                else -> 0
-            }
+    var presentationInt: Int
+        get() = presentation?.let { PRESENTATION_CODES[it] } ?: 0
+        set(code) {
+            if (code == presentationInt) return
+            val name = PRESENTATION_CODES.entries.firstOrNull { it.value == code }?.key
+            require(name != null || code == 0) { "No presentation name for code $code" }
+            presentation = name
         }
 }
